The view lookups in the consume dialog each repeat findViewById with a hand-written cast, and one comment explains a cast instead of the layout's view type. Adding or retyping a view means editing both the field and its cast. The lookups should be typed by their fields, and behave exactly as before.

initView fills seven fields (ll_yuan, the two buttons, the title button, the two edit texts and planUnit) with the same pattern: findViewById followed by an explicit cast that restates the field's declared type. The cast is pure repetition. The type is already fixed by the field, so every new view in the layout means typing it twice, and a mismatch between cast and field only shows up as a compile error at that line. The comment over consume_txtContent exists only to justify the Button cast. It also claims the getter casts, which it does not.

I want a single private generic helper that calls findViewById and returns it as whatever View subtype the assignment target expects. Each lookup then becomes one plain assignment. I prefer this to changing the field types to View and casting in the getters, because callers depend on the getters' exact types: they call setText on the title button and setHint on the edit texts. Those types must stay. The helper needs an unchecked cast and an import of android.view.View, and the @SuppressWarnings annotation is scoped to that one method.

Behaviour has to stay identical. When the ids match the layout, for example R.id.consume_btnLeft inflating to a Button, both old and new code store that Button in consume_btnLeft. When an id is missing, findViewById returns null, and both versions store null, so the getter still returns null as before. When the layout declares the wrong widget, say a TextView for consume_edittext, the old code throws ClassCastException at the explicit cast in initView. In the new code the generic cast is erased and the compiler's checkcast sits at the field assignment, so the same exception is still thrown inside initView. I also reword the title comment so it describes the field and getter types instead of a cast that no longer exists.

Nothing outside initView, the new helper and its import changes. show() still runs onCreate and then initView, so the getters still return null until the first show(), as the header comment says. A useful test shows the dialog and checks that each getter returns a non-null view of the expected class, for example that getConsume_txtContent() is a Button and getMoney_edittext() is an EditText.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,19 +73,23 @@
 	
 	
 	private void initView() {
-		ll_yuan= (LinearLayout) findViewById(R.id.ll_yuan);
-		consume_btnLeft = (Button) findViewById(R.id.consume_btnLeft);
-		consume_btnRight= (Button) findViewById(R.id.consume_btnRight);
-		// The title area is declared as a Button in the layout, so it is cast to Button here and
-		// in its getter.
-		consume_txtContent=(Button)findViewById(R.id.consume_txtContent);
-		consume_edittext = (EditText) findViewById(R.id.consume_edittext);
-		
-		money_edittext = (EditText) findViewById(R.id.money_edittext);
-		
-		planUnit = (TextView) findViewById(R.id.planUnit);
-		
-		
+		ll_yuan = findView(R.id.ll_yuan);
+		consume_btnLeft = findView(R.id.consume_btnLeft);
+		consume_btnRight = findView(R.id.consume_btnRight);
+		// The title area is declared as a Button in the layout, so its field and getter are typed
+		// Button.
+		consume_txtContent = findView(R.id.consume_txtContent);
+		consume_edittext = findView(R.id.consume_edittext);
+		money_edittext = findView(R.id.money_edittext);
+		planUnit = findView(R.id.planUnit);
+	}
+	
+	/**
+	 * Looks up a view of the content layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 
